The batter profile holds a swing count and personal bests for bat speed, hand speed, time to impact and swings per session, but offers only plain setters for them. Anyone storing a new swing or finished session must work out for themselves which bests it beats, and a slip overwrites a better one. Let the profile take in a swing or a session total, moving only beaten bests.

The setters for the bests write whatever they are handed. The one for LOWEST_TIME_TO_IMPACT passes its argument straight to setFieldValue, and so does the one for HIGHEST_SWINGS_PER_SESSION. Nothing there knows that the first value should only fall and the second should only rise. The meaning sits in the field names, while the rule has to be repeated by every caller that wants to record a swing.

I want the rule to live next to the fields it governs. Changing the setters so that they refuse a worse value is tempting, but it would be wrong: a caller that loads a synced profile, corrects a bad reading or starts a batter afresh must be able to write any value. So the setters stay plain, and I add two separate operations, recordSwing for a single swing and recordSessionSwings for the total of a finished session. They are separate because the events happen at different times, and because a session total must not be added to the swing count again when its swings have already been recorded one by one. The comment on the session method says so.

Take a profile with a swing count of 120, a best bat speed of 98.5, a best hand speed of 40.0 and a lowest time to impact of 150. A swing comes in at 101.0, 38.5 and 160. Passing those three through the setters leaves 101.0, 38.5 and 160, so two bests are lost, and the count is still 120 unless the caller raises it too. With recordSwing the count becomes 121, bat speed becomes 101.0, and hand speed and time to impact remain 40.0 and 150. Likewise, a session of 60 swings against a best of 75 leaves 75, while one of 80 replaces it.

A new profile probably has none of these fields set, in which case I expect the getters to return null. The first swing then gives a count of 1 and every measurement supplied becomes the best. A sensor may also fail to deliver one of the measurements, so a null argument leaves its best alone while the swing still counts. The comparisons are strict, so an equal value causes no write. The speeds are in kph and the time in ms, the same units the fields use, and I do no conversion or plausibility check: a time of 0 would be taken as a best, so filtering false readings remains with the caller.

A test should pin down the mixed swing above, because it shows that time to impact is compared in the opposite direction from the speeds. It should also cover the first swing on an empty profile, a swing with one null measurement, and a session total below, equal to and above the stored best, checking that the swing count does not move in the session case.

@@ -935,6 +935,37 @@
     }
 
     /**
+     * Adds one swing to the swing count and updates each best that the swing beats.
+     * A measurement that is null leaves its best unchanged.
+     *
+     * @param batSpeed	speed of the bat in kph.
+     * @param handSpeed	speed of the hands in kph.
+     * @param timeToImpact	time from the start of the swing to the impact in ms.
+     */
+    public void recordSwing(final Float batSpeed, final Float handSpeed, final Integer timeToImpact)
+    {
+        final Long swings = getSwingCount();
+        setSwingCount(swings == null ? 1L : swings + 1L);
+
+        final Float bestBatSpeed = getHighestBatSpeed();
+        if (batSpeed != null && (bestBatSpeed == null || batSpeed > bestBatSpeed))
+        {
+            setHighestBatSpeed(batSpeed);
+        }
+        final Float bestHandSpeed = getHighestHandSpeed();
+        if (handSpeed != null && (bestHandSpeed == null || handSpeed > bestHandSpeed))
+        {
+            setHighestHandSpeed(handSpeed);
+        }
+        // For time to impact the lower value is the better one.
+        final Integer bestTime = getLowestTimeToImpact();
+        if (timeToImpact != null && (bestTime == null || timeToImpact < bestTime))
+        {
+            setLowestTimeToImpact(timeToImpact);
+        }
+    }
+
+    /**
      * Sets the FIT field number 17 Field Definition: Highest swings in a single session.
      * <p>
      * FIT Type: uint16
@@ -944,6 +975,21 @@
     public void setHighestSwingsPerSession(final Integer highestSwingsPerSession)
     {
         setFieldValue(HIGHEST_SWINGS_PER_SESSION, 0, highestSwingsPerSession, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Updates the highest swings per session if the given session beats it. The swing count is
+     * not changed, as it is kept by {@link #recordSwing(Float, Float, Integer)}.
+     *
+     * @param sessionSwings	number of swings in the finished session.
+     */
+    public void recordSessionSwings(final int sessionSwings)
+    {
+        final Integer bestSession = getHighestSwingsPerSession();
+        if (bestSession == null || sessionSwings > bestSession)
+        {
+            setHighestSwingsPerSession(sessionSwings);
+        }
     }
 
     /**
